The deposit screen loses track of what belongs to the selected account. Once the user picks Spot and returns to Perpetual, the supported tokens are gone for good, and a slow token response can appear under Spot. If that load fails, only reopening the screen helps. The Perpetual address also stays the one read at start when the connected wallet changes, and a recreated screen forgets a Spot selection. Perpetual should always show its own tokens and the current wallet address, picking it after a failed load should try again as a new tracked session, and the selection should survive recreation.

The screen keeps everything it shows in one state object, and the supported tokens of the Perpetual account live only inside that object. `initData` asks for the deposit assets once, maps them to `DepositSupportToken` values and copies them straight into `supportTokens`. Nothing else holds the list, so whatever overwrites that property destroys the only copy.

`switchAccount` does exactly that. Its Perpetual branch builds the new state with `supportTokens = emptyList()`, and the comment beside the response handler admits that a later `switchAccount` call resets the list. Because the assets are requested only from `initData`, nothing refills it. The first load works only because the response normally arrives after the initial `switchAccount(accountType)` call has already cleared the property.

Take a response with two assets named USDT and USDC. Under the present lines the Perpetual view shows both. The user picks Spot and then Perpetual again, and `supportTokens` is now an empty list until the screen is reopened. With the list kept in its own field, the same sequence ends with USDT and USDC displayed again, without another request.

The response handler has the opposite fault too. It always asks for `AccountType.Perpetual.type` but writes the result into the visible state without checking `accountType`. If the user picks Spot before the reply arrives, Perpetual tokens appear under Spot. The handler should store the list in every case and display it only when the selection is not Spot. The comparison is written against Spot because `switchAccount` treats every other account as Perpetual.

I considered taking a snapshot of the whole `LanviraDepositUiState` when the user leaves an account and restoring it on return. That would bring back stale notices and flags together with the tokens, and it still would not place a late response correctly. A dedicated `perpetualTokens` field is smaller, and the Perpetual branch already takes its address from a field, `walletAddress`, in the same manner.

A failed load needs its own treatment. Today the error lambda only finishes the tracking session, so the list stays empty however often the user picks Perpetual. I want a flag that is set in the error lambda and cleared when a load begins. The Perpetual branch then starts another load only if the last one failed. Since the flag is already false while a retry is running, quick switching does not start a second retry on top of it.

I prefer a failure flag to testing whether the list is empty. An empty list can be a valid answer, and it is also the value while the first request is still pending. In both cases a test for emptiness would send needless requests. A flag that means "loading" would have another weakness: if the lifecycle binding ends the stream without calling either lambda, that flag could stay set and block every retry.

The retry must also respect tracking. The first load captures `trackSession` in a local so that a failure reaches the session that was current when loading began. After a failure that handle has already been finished, so the retry calls `updateTrackSession` first and then captures the new handle. For this reason the request moves into `loadPerpetualAssets`, which does the capture itself and serves both callers. The event name and the other arguments to `finish` stay the same.

The wallet address has a similar problem of being read too rarely. `walletAddress` is assigned once in `initData` from `CurrentConnectLiveData`, while the wallet event collector only calls `refreshLoginState`. If the session address is "0xA1" at start and later becomes "0xB2", the Perpetual view keeps showing "0xA1", and every return to Perpetual copies "0xA1" back in. After the change, the next wallet event or resume reads "0xB2", stores it and displays it if Perpetual is selected.

I reuse the existing triggers and add no observer on the session holder, because the event collector and `onResume` already mark the moments when the screen rechecks the wallet. The session value may be updated slightly after the event fires, which should still be checked, but the recheck on resume then covers that case. The refresh returns early when the address is unchanged, so an ordinary resume writes no new address. While Spot is selected it updates only the field, because the visible address there must not be replaced by the wallet's. If the session disappears, the address becomes an empty string, which is what the field already holds with no session.

Recreation is the last gap. `accountType` starts as Perpetual, and `initData` ignores its `savedInstanceState` argument, so a user on Spot comes back to Perpetual after a configuration change. I save `accountType.type` in `onSaveInstanceState` and compare it with `AccountType.Spot.type` before the tracking session starts. That order matters, because the session is started for the restored account. A missing bundle, a missing key or any other string leaves the default in place. This relies on the base class passing its bundle through to `initData`, which the signature strongly suggests.

With Spot restored, the Perpetual assets are still requested at start, as they are for any selection today. The reply waits in `perpetualTokens` until the user picks Perpetual. If that load fails, the error goes to the session that was started for Spot. This matches the present rule of reporting to whichever session was current when loading began.

Other code reads the state through `getUiState`, and `DexDepositAssetListUpdater` writes a copied state back through `setUiState`. Both functions keep their signatures and behaviour, and `switchAccount` keeps its signature. The new fields and the two helper functions are private. Several comments have to change with the code: the file header, the description of `walletAddress` as filled once, and the remark that Perpetual makes no request.

Tests should pin down the sequences and not just the single calls. Loading two tokens, going to Spot and coming back must show the same two tokens with one request in total. A reply that arrives under Spot must leave the visible list alone and appear on the switch to Perpetual. A failed load followed by picking Perpetual must send exactly one more request under a new session. A changed session address must reach the Perpetual view on resume and leave a displayed Spot address untouched, and a bundle saved on Spot must bring the screen back on Spot.

@@ -1,11 +1,12 @@
 /*
  * Runs a Compose deposit screen that keeps all of its UI in one mutable state, uiState, and
- * rebuilds it with copy() for each change. initData starts a tracking session, loads the deposit
- * assets into the token list, reads the connected wallet address, then applies the current account
- * through switchAccount. Perpetual shows USDT on Arbitrum with the wallet's own address at once,
- * while Spot shows SUI and fills the address later from a view model request. updateTips runs
- * after each account switch and on every flagState change. Session and wallet flows close the
- * screen on logout and refresh the restrictedRegionVisible flag.
+ * rebuilds it with copy() for each change. initData restores the account selected before a
+ * recreation, starts a tracking session, loads the Perpetual deposit assets, reads the connected
+ * wallet address, then applies the current account through switchAccount. Perpetual shows USDT on
+ * Arbitrum with the wallet's own address and the tokens loaded so far, while Spot shows SUI and
+ * fills the address later from a view model request. updateTips runs after each account switch and
+ * on every flagState change. Session and wallet flows close the screen on logout and refresh the
+ * restrictedRegionVisible flag and the wallet address.
  */
 package com.landaza.dexasset.deposit
 
@@ -83,10 +84,23 @@
     var depositAddress: String? = null
     private var chainId = ""
     /**
-     * Filled once in initData from the connected session and used as the Perpetual deposit
-     * address; it stays empty with no session.
+     * Read from the connected session by refreshWalletAddress and used as the Perpetual deposit
+     * address; it is empty with no session.
      */
     private var walletAddress = ""
+    /**
+     * The supported tokens of the Perpetual account, kept apart from uiState so that they outlive
+     * a switch to Spot. Empty until the assets are loaded.
+     */
+    private var perpetualTokens: List<DepositSupportToken> = emptyList()
+    /**
+     * True only after a failed load; switchAccount then loads the assets again for Perpetual.
+     */
+    private var perpetualLoadFailed = false
+    /**
+     * Saved state key for the type string of the selected account.
+     */
+    private val accountTypeKey = "account_type"
     /**
      * The current selection. Async callbacks read it to drop Sui replies that come back after the
      * user has switched away.
@@ -141,43 +155,29 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The session is started before the requests and captured in a local, so a failure is
-        // reported to the session that was current when loading began.
+        // A recreated screen returns to Spot if it was selected; anything else keeps the default.
+        if (savedInstanceState?.getString(accountTypeKey) == AccountType.Spot.type) {
+            accountType = AccountType.Spot
+        }
+        // The session is started before the requests, so that they can report to it.
         updateTrackSession(accountType)
-        val trackSession = this.trackSession
 
         val model = getViewModel()
         model.addLazyDisposable {
             model.refreshDepositStatus()
         }
-        // Always asks for Arbitrum Perpetual assets, whatever account is selected. The ?. chain
-        // skips everything if the call returns null.
-        getViewModel().assetApi
-            .getDepositAssets(WalletConnectChains.getArbitrumChainId(), AccountType.Perpetual.type)
-            ?.bindLifecycle(this)
-            ?.subscribe({ response ->
-                // The assets are shown as the supported tokens (name and logo).
-                val tokens = response.result.orEmpty().map { DepositSupportToken(it.name ?: "", it.coinLogo) }
-                // Null names become empty strings. A later switchAccount call resets this list to
-                // empty.
-                setUiState(getUiState().copy(supportTokens = tokens))
-                // The USDT minimum deposit for the tips (t1_2 kind 7, through ForwardingHandler kind 3).
-                app.actions.ForwardingHandler(androidx.compose.foundation.text.t1_2(this, 7), 3).accept(response)
-            }, { throwable ->
-                trackSession?.finish("deposit_bootstrap", "backend", throwable, null)
-            })
-            ?.let { disposable -> model.addDisposable(disposable) }
-        val walletConnectSession = ServiceLocator.get(CurrentConnectLiveData::class.java)
-        walletAddress = walletConnectSession?.value?.address.orEmpty()
-        // Applies the default account, which fills symbol, chain, address and tips.
+        loadPerpetualAssets()
+        refreshWalletAddress()
+        // Applies the default or restored account, which fills symbol, chain, address and tips.
         switchAccount(accountType)
 
         lifecycleScope.launch {
             try {
                 // The connected wallet's events (as the Lanvira withdraw screen follows them).
                 WalletLookup.find()?.observeEvents()?.drop(1)?.collect {
-                    // Each wallet event after the first rechecks the wallet state.
+                    // Each wallet event after the first rechecks the wallet state and address.
                     refreshLoginState()
+                    refreshWalletAddress()
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -185,6 +185,38 @@
                 ErrorLogger.logNonFatal(fragmentTag, throwable)
             }
         }
+    }
+
+    /**
+     * Loads the Perpetual deposit assets into perpetualTokens. They are shown at once while
+     * Perpetual is selected, and otherwise wait for the switch back to it.
+     */
+    private fun loadPerpetualAssets() {
+        // Captured in a local, so a failure is reported to the session that was current when
+        // loading began.
+        val trackSession = this.trackSession
+        val model = getViewModel()
+        perpetualLoadFailed = false
+        // Always asks for Arbitrum Perpetual assets, whatever account is selected. The ?. chain
+        // skips everything if the call returns null.
+        model.assetApi
+            .getDepositAssets(WalletConnectChains.getArbitrumChainId(), AccountType.Perpetual.type)
+            ?.bindLifecycle(this)
+            ?.subscribe({ response ->
+                // The assets are shown as the supported tokens (name and logo). Null names become
+                // empty strings.
+                perpetualTokens = response.result.orEmpty().map { DepositSupportToken(it.name ?: "", it.coinLogo) }
+                // Spot must not show the Perpetual tokens.
+                if (accountType != AccountType.Spot) {
+                    setUiState(getUiState().copy(supportTokens = perpetualTokens))
+                }
+                // The USDT minimum deposit for the tips (t1_2 kind 7, through ForwardingHandler kind 3).
+                app.actions.ForwardingHandler(androidx.compose.foundation.text.t1_2(this, 7), 3).accept(response)
+            }, { throwable ->
+                perpetualLoadFailed = true
+                trackSession?.finish("deposit_bootstrap", "backend", throwable, null)
+            })
+            ?.let { disposable -> model.addDisposable(disposable) }
     }
 
     /**
@@ -224,8 +256,8 @@
         } else {
             val walletConnectSession = WalletConnectSession.find(WalletConnectChains.getArbitrumChainId())
             chainId = WalletConnectChains.getArbitrumChainId()
-            // Perpetual sets the token logo itself and takes the address straight from
-            // walletAddress, so no request is made.
+            // Perpetual sets the token logo itself and takes the address and the tokens straight
+            // from walletAddress and perpetualTokens.
             val newState = uiState.value.copy(
                 symbol = "USDT",
                 tokenLogoRes = BlockchainR.drawable.dexwallet_ic_usdt,
@@ -233,9 +265,15 @@
                 chainLogoRes = walletConnectSession.logoRes ?: BlockchainR.drawable.dexwallet_ic_other_coin,
                 accountType = AccountType.Perpetual,
                 depositAddress = walletAddress,
-                supportTokens = emptyList(),
+                supportTokens = perpetualTokens,
             )
             uiState.value = newState
+            // A request is made only if the last load failed. The failure has finished its
+            // session, so the retry starts a new one.
+            if (perpetualLoadFailed) {
+                updateTrackSession(selectedAccount)
+                loadPerpetualAssets()
+            }
         }
         updateTips()
     }
@@ -343,6 +381,29 @@
         super.onResume()
         // Checked again on each resume, as well as on wallet events.
         refreshLoginState()
+        refreshWalletAddress()
+    }
+
+    /**
+     * Keeps the selected account for initData, which reads it back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(accountTypeKey, accountType.type)
+    }
+
+    /**
+     * Reads the connected session again and shows a changed address if Perpetual is selected.
+     */
+    private fun refreshWalletAddress() {
+        val walletConnectSession = ServiceLocator.get(CurrentConnectLiveData::class.java)
+        val currentAddress = walletConnectSession?.value?.address.orEmpty()
+        if (currentAddress == walletAddress) return
+        walletAddress = currentAddress
+        // Spot shows the Sui address, so there the new value waits for the switch to Perpetual.
+        if (accountType != AccountType.Spot) {
+            setUiState(getUiState().copy(depositAddress = currentAddress))
+        }
     }
 
     fun refreshLoginState() {
